The password test in SettingsSearchTest only covers a change that goes through, and the search test never checks what the result list does when a new key finds fewer mails or none. A screen that closes after a refused password change, or that keeps old search results under a new key, would pass today. We want tests showing that a wrong old password or two differing new passwords leave the screen open and the password unchanged, and that a later search replaces or empties the earlier results. Existing checks must all stay.

The password test fills three fields with "Alice#2024", "Alice2025" and "Alice2025", taps the button `head_right_value`, waits for `isFinishing` and logs in with "Alice2025". That shows a correct form works. It says nothing about an incorrect one, although the old password and the repeated new password are on the form precisely so that a mistake can be stopped.

The search test has a similar gap. After the key "sprint" it waits until `mAdapter.data` is not empty, and at the end it searches for "?" and waits until that character is highlighted in "Lunch?". If the second answer were appended below the first, that final wait would probably still succeed, because `highlighted` looks up a row by its subject and ignores the other rows. No line states that old results have to go.

For the password I want two refusals: one with a wrong old password, and one where the repetition differs from the new password. I keep them as separate tests because they probably fail in different places. The server has to judge the old password, while the comparison of the two new ones is most likely done on the screen before any request. One combined test would not tell me which of the two checks had broken.

The difficulty with a refusal is that nothing happens, so there is no event to wait for. `Screens.waitFor` suits a condition that becomes true, not one that must stay false. I therefore pause for 500 ms and then assert that the screen is not finishing. The pause also covers the throttle that taps share, which matters because each test taps the same button a second time.

A fixed pause alone is weak evidence, since a slow answer could arrive after the assertion. So I do not let the test end there. The same screen gets a second, correct form with the old password "Alice#2024" and a different new one, "Alice2026". The server should accept that form only while "Alice#2024" is still in force, so its success proves that the first attempt changed nothing.

The different second password is deliberate. Suppose the first form, with old password "Alice#2023" and new password "Alice2025", were wrongly accepted late. If the retry also used "Alice2025", the screen would finish because of the first request, the login would succeed, and the fault would go unnoticed. With "Alice2026" in the retry, the server would hold "Alice2025", refuse the second form, and the final login with "Alice2026" would fail.

A simpler ending would be to log in again with "Alice#2024" after the refusal. That also shows the old password is in force, but it leaves open whether the form can still be used after a mistake. Correcting the field and submitting again is what a user does next, and it covers both questions in one step.

For the differing repetition the first form is "Alice#2024", "Alice2025" and "Alice2052". Only the last field is wrong, so a refusal can only come from comparing the two new passwords. If the screen ignored the repetition, the change to "Alice2025" would go through, and the corrected form would then be refused because "Alice#2024" would no longer be right. The login with "Alice2026" catches that case as well.

Three tests now fill the same form, and five copies of the four lines that set the fields and tap would hide the one value that differs. I move them into a small helper that takes the screen and the passwords, with the repetition defaulting to the new password. `changedPasswordLogsIn` then passes the same three values to the same views as before, and its wait and its login stay as they are.

On the search side, opening the screen in touch mode, letting 800 ms pass for the keyboard, and sending the editor action are written inside the one existing test. The new cases need exactly the same steps, so these become private functions of the class. `highlighted` stays local, because only the existing test examines colours. I pass the screen to the search function as a parameter rather than writing an extension on `SearchEmailActivity`, since a member of that class with the same name and parameters would silently take precedence over an extension.

The first new search case types "sprint", waits for two results, then types "re: sprint". The key "sprint" should match two mails in the test data, one of them the reply "Re: Sprint planning", and only the reply should contain the longer key. With correct behaviour `mAdapter.data` goes from two entries to one. If the screen appended, it would go to three and the wait for exactly one would fail. The test also checks that the remaining subject is the reply and that `searchResults` holds one entry, so the two collections cannot drift apart.

The second case follows "sprint" with a key that no mail should contain, "no mail says this". Starting from a filled list is essential here: on a freshly opened screen the list is presumably empty already, and a wait for emptiness would succeed at once without proving anything. I then search for "sprint" again and expect two results, which shows that the screen recovers after finding nothing.

I considered asserting the item count of the `RecyclerView` in the empty case and decided against it. An adapter may well show a placeholder row when there is no data, which would make the count one for a perfectly correct screen. `mAdapter.data` holds the mails themselves, so that is the value to pin down. Whether a placeholder appears is a question of layout and not the subject here.

Two assumptions still have to be confirmed by running the tests: that the server matches the key as a plain, case-insensitive substring, and that a refused password change keeps `ChangePwdActivity` open. If either fails, the failure tells us something about the program, and I would look there before weakening a check. The comment at the top of the file describes a single search test and only a successful password change, so it has to mention the refusals and the follow-up searches too. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of settings screens and search, logged in as alice against a MailServer
  * started before each test. Each test drives one flow through its screen's views and then checks
  * the result elsewhere. The rename is read back from the server's user info, and the new password
- * is used for a fresh login. The added mailbox is looked for in the manager's list. The search
- * test types keys, checks the results, their highlighted spans and the intent a tapped row starts.
+ * is used for a fresh login. A refused password change must leave the screen open and the old
+ * password in force. The added mailbox is looked for in the manager's list. One search test types
+ * keys, checks the results, their highlighted spans and the intent a tapped row starts; two more
+ * follow a first search with another one, which must replace or empty the list.
  */
 package com.velrobex.mail.ui.mine
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,13 +80,42 @@
     @Test
     fun changedPasswordLogsIn() {
         val screen = Screens.launch(ChangePwdActivity::class.java)
-        screen.mDataBind.etOldPwd.setText("Alice#2024")
-        screen.mDataBind.etNewPwd.setText("Alice2025")
-        screen.mDataBind.etNewPwdAgain.setText("Alice2025")
-        screen.findViewById<android.view.View>(R.id.head_right_value).performClick()
+        submitPasswords(screen, old = "Alice#2024", new = "Alice2025")
         Screens.waitFor { screen.isFinishing }
         // The check is this login succeeding with the new password.
         Screens.logIn(password = "Alice2025")
+    }
+
+    /** Fills the three fields of the change-password screen and taps its confirm button. */
+    private fun submitPasswords(screen: ChangePwdActivity, old: String, new: String, again: String = new) {
+        screen.mDataBind.etOldPwd.setText(old)
+        screen.mDataBind.etNewPwd.setText(new)
+        screen.mDataBind.etNewPwdAgain.setText(again)
+        screen.findViewById<android.view.View>(R.id.head_right_value).performClick()
+    }
+
+    @Test
+    fun wrongOldPasswordChangesNothing() {
+        val screen = Screens.launch(ChangePwdActivity::class.java)
+        submitPasswords(screen, old = "Alice#2023", new = "Alice2025")
+        Screens.pause(500) // time for the refusal, and taps share one 500 ms throttle
+        assertFalse(screen.isFinishing)
+        // Accepted only while "Alice#2024" is still the password, so the refusal changed nothing.
+        submitPasswords(screen, old = "Alice#2024", new = "Alice2026")
+        Screens.waitFor { screen.isFinishing }
+        Screens.logIn(password = "Alice2026")
+    }
+
+    @Test
+    fun differingNewPasswordsChangeNothing() {
+        val screen = Screens.launch(ChangePwdActivity::class.java)
+        submitPasswords(screen, old = "Alice#2024", new = "Alice2025", again = "Alice2052")
+        Screens.pause(500) // time for a wrong acceptance, and taps share one 500 ms throttle
+        assertFalse(screen.isFinishing)
+        // As above: had "Alice2025" been stored, this form would be refused.
+        submitPasswords(screen, old = "Alice#2024", new = "Alice2026")
+        Screens.waitFor { screen.isFinishing }
+        Screens.logIn(password = "Alice2026")
     }
 
     @Test
@@ -105,15 +137,7 @@
 
     @Test
     fun searchListsHighlightsAndOpensTheMatchingMails() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true) // a phone used by touch
-        val screen = Robolectric.buildActivity(SearchEmailActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) // the keyboard comes up before one types
-        // Sets the text and fires the keyboard's search action, as pressing search on the keyboard
-        // does.
-        fun search(key: String) {
-            screen.mDataBind.etContent.setText(key)
-            screen.mDataBind.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        val screen = openSearch()
         // The part of a shown subject drawn in the highlight colour.
         fun highlighted(subject: String): String? {
             val list = screen.mDataBind.recyclerview
@@ -124,7 +148,7 @@
             return text.getSpans(0, text.length, ForegroundColorSpan::class.java).filter { it.foregroundColor == screen.getColor(R.color.blue_2877) }
                 .joinToString { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
         }
-        search("sprint")
+        search(screen, "sprint")
         // Results arrive asynchronously; this waits for the adapter data.
         Screens.waitFor { screen.mAdapter.data.isNotEmpty() }
         val subjects = screen.mAdapter.data.map { it.subject }
@@ -142,7 +166,46 @@
         // The detail intent must carry the first result's mail_uid under "defaultIntent2"; the -1
         // default makes a missing extra fail.
         assertEquals(screen.mAdapter.data[0].mail_uid, opened.getIntExtra("defaultIntent2", -1))
-        search("?")
+        search(screen, "?")
         Screens.waitFor { highlighted("Lunch?") == "?" } // as text, not as a pattern
     }
+
+    /** Opens the search screen and lets its keyboard come up. */
+    private fun openSearch(): SearchEmailActivity {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true) // a phone used by touch
+        val screen = Robolectric.buildActivity(SearchEmailActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) // the keyboard comes up before one types
+        return screen
+    }
+
+    /** Sets the text and fires the search action, as pressing search on the keyboard does. */
+    private fun search(screen: SearchEmailActivity, key: String) {
+        screen.mDataBind.etContent.setText(key)
+        screen.mDataBind.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun narrowerSearchReplacesTheFirstResults() {
+        val screen = openSearch()
+        search(screen, "sprint")
+        Screens.waitFor { screen.mAdapter.data.size == 2 }
+        search(screen, "re: sprint")
+        // Results added below the old ones would make three.
+        Screens.waitFor { screen.mAdapter.data.size == 1 }
+        assertEquals("Re: Sprint planning", screen.mAdapter.data[0].subject)
+        assertEquals(1, screen.searchResults.size)
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheList() {
+        val screen = openSearch()
+        // The list is filled first, or its being empty would prove nothing.
+        search(screen, "sprint")
+        Screens.waitFor { screen.mAdapter.data.isNotEmpty() }
+        search(screen, "no mail says this")
+        Screens.waitFor { screen.mAdapter.data.isEmpty() }
+        // The screen still searches after it found nothing.
+        search(screen, "sprint")
+        Screens.waitFor { screen.mAdapter.data.size == 2 }
+    }
 }
